CustomTextSwitcher ignores how fast the thumb is moving when it is let go. Only its position counts, so a quick flick that ends short of halfway slides back and the switch seems to refuse the gesture.

A mostly horizontal flick of the thumb should settle the switch in the direction of the flick, on for right and off for left, wherever it is released. The closing slide should keep roughly the flick's pace and never take longer than today. The listener should hear the resulting changes as usual. Slow or paused releases, cancelled gestures and taps must behave as they do now.

When a drag that began on the thumb ends, the release branch asks one question: is textView.translationX greater than autoCompleteDistance, the halfway point of the travel? The answer becomes the new checked value, the listener is told if it differs from the old one, and checkAnim slides the thumb to the matching end. Nothing in that decision knows whether the finger was resting or moving fast at the moment it lifted.

That is the cause of the awkwardness. People flick switches with short, quick movements, and a short movement often ends before the middle. The thumb then follows the finger for a moment and returns to where it started, which reads as a refusal. The reverse case is also odd: a thumb pulled past the middle and then flicked back still ends checked if it happens to be released beyond halfway.

Take the numbers the existing comment uses, a maxTranslation of 100 and therefore a halfway point of 50. An unchecked switch is flicked to the right and released at 30 while moving at 500 pixels per second. Today 30 > 50 is false, newChecked is false, the listener hears nothing, and startAnim runs from 30 back to 0 over 200 ms. With the new rule the velocity is positive, newChecked is true, the listener hears true, and the thumb travels the remaining 70 pixels in 140 ms.

The mirror case behaves the same way. A checked switch released at 70 while moving left at 500 pixels per second stays checked today, because 70 is past 50. Afterwards the negative velocity makes newChecked false, the listener hears false, and the 70 pixels back to 0 also take 140 ms. A flick towards the end the switch is already at gives a newChecked equal to checked, so the existing comparison keeps the listener quiet.

To measure speed I use the platform's VelocityTracker, fed with every event the touch listener handles. The gesture detector is already there and could report flings through a callback, but its result also decides whether the listener returns early. If it consumed the fling, the release branch would never run and the thumb would stay where the finger left it. Keeping the measurement separate leaves the detector's job as it is.

The order inside the touch listener matters. A consumed tap returns before the when block, so a tracker cleaned up only in the release branch would be left behind after each tap. I therefore call trackFlick before the detector sees the event. It obtains a tracker on ACTION_DOWN, recycles it on ACTION_UP or ACTION_CANCEL, and returns the velocity, so every path out of the listener is covered by one function. For a tap the returned value is simply not used.

The thresholds come from ViewConfiguration instead of being invented here. The minimum fling velocity separates a flick from a drag, and the maximum caps the computed value. The minimum is fairly low, so a drag released while the finger is clearly still moving counts as a flick too. I accept that, because following the movement under the finger is what a user expects at that moment, and it is the platform's own idea of a fling.

Speed alone is not enough, since the thumb can be touched while someone scrolls the surrounding screen. I require the horizontal velocity to be greater than the vertical one in absolute terms. A mostly vertical swipe that starts on the thumb then yields 0 from trackFlick and falls back to the position rule, exactly as today. I compare velocities instead of reusing the horizontal flag, because the flag describes how the gesture began, while the release is about how it ends.

Cancellation needs its own treatment. The release branch handles ACTION_CANCEL together with ACTION_UP, and a cancel usually means a parent has taken the gesture over, so the speed at that instant is not an instruction from the user. trackFlick computes a velocity only on ACTION_UP and returns 0 for a cancel. With 0 the comparison against autoCompleteDistance runs unchanged, so 60 of 100 still ends checked and 40 still ends unchecked.

The closing slide deserves attention as well. It takes a fixed 200 ms whatever the distance, and after a fast flick that would feel like the thumb hitting something soft. I derive the duration from the remaining distance and the speed, and keep it between 50 and 200 ms. The lower bound stops a very fast flick from looking like a jump; the upper bound is today's value, so no slide becomes slower. At 5000 pixels per second, 70 pixels would need 14 ms, and the slide takes 50.

The pace is approximate by design. The animator sets no interpolator, so ValueAnimator uses its default curve, which eases in and out; the present comment calling the movement linear is wrong, and I put it right while changing that function. Matching the finger's speed at the first frame would need another curve or a physics animation, which is a lot of machinery for a slide this short. Average speed is enough here.

startAnim takes the duration as a third parameter that defaults to 200 ms, so calls that pass only two positions, probably those made on a tap, keep their timing. checkAnim takes the flick velocity and works out the target once, in place of the two branches that differ only in where they end. When the velocity is 0, settleDuration returns the same 200 ms, so an ordinary drag finishes as before.

From outside, the interface stays the same. DashboardFragment implements OnChangeCheckedListener and will receive the same onChange call, still ahead of checked being updated, only now also for flicks that used to bounce back, and not for ones flicked back past the middle. GoOnlineTest looks up pauseWorkSwitch as a CustomTextSwitcher; if it drags the thumb, it is worth checking that its event times do not imply a flick in the opposite direction.

A test should send timed events to a laid-out switch: a fast rightward flick released before halfway ends checked with exactly one notification, and the leftward mirror ends unchecked. The same release point after the finger has rested must follow position, as must a cancel sent in mid-movement and a fast swipe that is mainly vertical. A flick towards the current state must notify nobody. It is also worth following a tap with a flick, which pins down that the tracker starts afresh for each gesture.

@@ -3,8 +3,8 @@
  * switch, moving it by translationX between 0 and maxTranslation. onMeasure captures that child
  * and applies the on or off colour, background and text through checkFields. After a width change,
  * it recomputes the travel bounds on a 50 ms delayed post. Taps go to a gesture detector that
- * toggles the state. Other events drag the thumb and snap it on release, and the listener hears
- * the new value before checked changes.
+ * toggles the state. Other events drag the thumb and snap it on release, by direction after a
+ * flick and by position otherwise, and the listener hears the new value before checked changes.
  */
 package valvatra.mirandakotlin.ui.custom
 
@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -54,9 +56,21 @@
     }
 
     /**
-     * Halfway point of the travel; a drag released past it ends checked.
+     * Halfway point of the travel; a drag released past it without a flick ends checked.
      */
     private var autoCompleteDistance = 0F
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Cap for the measured speed, in pixels per second.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Held only while a gesture is in progress; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Last measured width; bounds are recomputed only when this changes.
      */
@@ -201,6 +215,8 @@
         val detectorCompat = GestureDetectorCompat(context, detector)
         setOnTouchListener { _, event ->
             if (!::textView.isInitialized) return@setOnTouchListener false
+            // Runs before the detector, so the tracker is also released after a consumed tap.
+            val flickVelocity = trackFlick(event)
             // A consumed tap skips the drag logic below, so the release branch does not also run
             // for it.
             if (detectorCompat.onTouchEvent(event)) {
@@ -254,14 +270,18 @@
                         }
                     }
                     if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && isTextTouch) {
-                        // With maxTranslation 100, a release at 60 ends checked and a release at
-                        // 40 ends unchecked.
-                        val newChecked = textView.translationX > autoCompleteDistance
+                        // A flick decides by its direction. Otherwise the position does: with
+                        // maxTranslation 100, a release at 60 ends checked and a release at 40
+                        // ends unchecked.
+                        val newChecked = if (flickVelocity != 0F)
+                            flickVelocity > 0F
+                        else
+                            textView.translationX > autoCompleteDistance
                         if (checked != newChecked)
                             listener?.onChange(newChecked)
                         checked = newChecked
                         // Finishes the slide from the release point to the end for the new state.
-                        checkAnim()
+                        checkAnim(flickVelocity)
                     }
                     return@setOnTouchListener true
                 }
@@ -269,23 +289,54 @@
         }
     }
 
-    private fun checkAnim() {
+    /**
+     * Feeds the event to the velocity tracker. Returns the signed horizontal speed in pixels per
+     * second when the event ends a mostly horizontal flick, and 0 for every other event,
+     * including a cancel.
+     */
+    private fun trackFlick(event: MotionEvent): Float {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0F
+        tracker.addMovement(event)
+        var flickVelocity = 0F
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val velocityX = tracker.xVelocity
+            if (abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity))
+                flickVelocity = velocityX
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return flickVelocity
+    }
+
+    private fun checkAnim(flickVelocity: Float) {
         // Before the first measure there is no thumb to animate.
         if (!::textView.isInitialized) return
-        when {
-            checked -> {
-                startAnim(textView.translationX, maxTranslation)
-            }
-            else -> {
-                startAnim(textView.translationX, 0F)
-            }
-        }
-    }
-
-    private fun startAnim(x1: Float, x2: Float) {
-        // Animates translationX linearly in time from x1 to x2 over 200 ms.
+        val target = if (checked) maxTranslation else 0F
+        val distance = abs(target - textView.translationX)
+        startAnim(textView.translationX, target, settleDuration(distance, flickVelocity))
+    }
+
+    /**
+     * Time in ms for the closing slide. After a flick it follows the flick's speed, e.g. 70 px at
+     * 500 px/s take 140 ms, kept between 50 and 200 ms.
+     */
+    private fun settleDuration(distance: Float, flickVelocity: Float): Long {
+        if (flickVelocity == 0F) return 200L
+        return (distance * 1000 / abs(flickVelocity)).toLong().coerceIn(50L, 200L)
+    }
+
+    private fun startAnim(x1: Float, x2: Float, duration: Long = 200L) {
+        // Animates translationX from x1 to x2 over duration ms, with the animator's default
+        // easing.
         ValueAnimator.ofFloat(x1, x2).also { animator ->
-            animator.duration = 200L
+            animator.duration = duration
             animator.addUpdateListener { valueAnim ->
                 textView.translationX = valueAnim.animatedValue as Float
             }
